Logging in and out is not handled as one unit in the preference store. The session's token, refresh token, user id and token expiry can only be written one key at a time, each with its own commit. If the app stops part-way, a new token can sit next to the previous user's id, and the derived per-user keys then point at the wrong user. There is also no single way to end a session on logout. Device state, guide flags and per-user shop, name and head entries must survive logout.

Every setter in this class opens the preferences file, creates its own Editor, puts one value and calls commit(). For most keys that is fine, because a guide flag or an IMEI stands alone. The login session is different. "token", "refresh_token", "userid" and "TokenExpireDate" only make sense together. Storing them today takes four separate calls to saveToken, saveRefreshToken, saveUserId and SaveTokenExpireDate, and so four separate synchronous writes.

The risk shows up with a small example. Say user "7" is stored, and a new login for user "42" arrives with token "abc". The caller runs saveToken("abc"), which commits. If the process dies before saveUserId("42") commits, the file holds token "abc" next to userid "7". On the next start getIDShopID returns "7_shopId" and getIDStauts returns "7_status", even though the stored token belongs to user 42. Nothing in the class can detect that mix.

Logout has the opposite gap. The only removal tool is remove(key), which commits once per key. Ending a session means knowing every session key and calling remove for each one: token, refresh token, user id, expiry, and also "wuba_token" and "weixin_userid", which belong to the signed-in account. Any key a caller forgets stays behind for the next user. A check for "is anyone logged in" also has to be built by hand. One caller tests TextUtils.isEmpty(getToken()), and that ignores a missing user id.

I want three things in the class itself. The first writes the four core session values in one Editor and one commit(). The second reports whether a usable session exists. The third clears the whole session in one commit. All three must use exactly the literal keys the single getters already read: "token", "refresh_token", "userid", "TokenExpireDate", "wuba_token" and "weixin_userid". Existing data and all current callers then keep working. getToken, getRefreshToken, getRefreshToken's caller in the synchronous refresh request, and getUserId for user-list requests all see the same values whichever path wrote them. Nothing about the stored format changes.

One alternative is to make saveToken and saveUserId smarter, for example by having saveToken clear the user id. That would change what existing single-value calls do, and callers that save the token and id in either order would break. Another alternative is to give up on commit() and use apply() for speed. That changes the boolean contract every save method has today. A grouped save alongside the existing setters leaves their behaviour exactly as it is and gives new login code the atomic option.

For the clear, I keep the list of session keys in one private constant array next to SHARED_PREFS_NAME. The clear method then loops over that list instead of scattering six literal removes through a method body. Adding a session key later means touching one line. The array stays private, so no caller comes to depend on it.

The clear must be deliberately narrow. "phone_number" stays, so the login form can still be prefilled. The guide flags guidePage1 to guidePage4 stay, because they record what the device has already shown. "identity", "imei", "uniqueId", "recomendUniqueId", "waiWangIP" and "function_introduction" describe the device or the app, not the account, so they stay too. The per-user entries written by saveHeadUrl and saveNickName, and anything stored under the getIDStauts or getIDShop* key names, are already namespaced by a user id or a chat id. Keeping them means a returning user finds their shop data again. The only visible effect is that after logout getUserId returns "". The derived key names then collapse to the bare suffix, "_status" or "_shopId", which is what they already do before the first login.

hasLoginSession reads "token" and "userid" from one SharedPreferences instance and returns true only if both are non-empty. I use TextUtils.isEmpty for this, as the UI code does, so the class needs the android.text.TextUtils import. I leave the expiry out of the check on purpose. The class treats TokenExpireDate as an opaque string whose format is set by whoever saves it; one caller saves it as "" plus a number. Parsing it here would invent a format. Token refresh remains the caller's business.

In saveLoginSession, a null argument removes that key, because putString with null removes it. That matches the comment already on savePrefsStringValue, and it means a caller without a refresh token does not leave a stale one behind. I keep the wuba and weixin tokens out of the grouped save. They come from separate flows (the WeiXin id is stored before phone binding, for example), so forcing them into one signature would be wrong. They are still part of the session for clearing.

Some comments become false and have to be mended. The header says each save method puts one value and each get method returns a stored string. That no longer holds for the grouped save or the boolean check, so the header now describes the session trio. getToken's comment says an empty result means no token has been saved yet, but after a logout it will be empty as well. getUserId's comment says "" comes back only before the first saveUserId, and that needs the same correction. saveUserId's comment about derived keys gains a note that clearing the session empties the id but leaves the per-user entries in place.

To make the examples concrete, take a fresh file. saveLoginSession("abc", "r1", "42", "1700000000") leaves getToken "abc", getRefreshToken "r1", getUserId "42" and getTokenExpireDate "1700000000". getIDShopID gives "42_shopId", and hasLoginSession is true. Now suppose some code stores a value under "42_shopId" and saves phone "138" through savePhoneNumber, and then clearLoginSession runs. getToken, getRefreshToken, getUserId, getTokenExpireDate, getWuBaToken and getWeiXinUserId all return "". getIDShopID returns "_shopId", hasLoginSession is false, getPhoneNumber still returns "138", and a read of "42_shopId" still finds its value. After a later saveLoginSession for user 42, that shop entry is reachable again through getIDShopID.

A second case covers partial state. With only saveToken("abc") called and no user id, hasLoginSession is false, while a plain isEmpty(getToken()) check says a token is present. That difference is intended, and I do not change the existing callers' checks here.

For tests, I would check that the grouped save round-trips through each single getter and that a null argument leaves "" behind. I would check that the clear empties exactly the six session keys and returns true, and that phone number, guide flags, identity, IMEI, unique ids, head URL, nickname and user-prefixed shop keys survive it. Finally, hasLoginSession should be false whenever either the token or the user id is empty.

@@ -2,17 +2,21 @@
  * Keeps the app's small pieces of persistent state (tokens, the user id, the phone number, guide
  * flags, identifiers, and per-user head URLs and names) in one private SharedPreferences file
  * named by SHARED_PREFS_NAME. Every method opens that file again on each call, mostly through
- * KKApplication.getContext(); only the int pair uses the caller's Context. Each save method puts
- * one value and calls commit(), and each get method returns the stored string, or an empty string
- * if the key was never written. Most keys are fixed literals, but saveHeadUrl and saveNickName
- * build keys from their arguments, and getIDStauts and the getIDShop helpers build key names from
- * the saved user id.
+ * KKApplication.getContext(); only the int pair uses the caller's Context. Each single-value save
+ * method puts one value and calls commit(), and each single-value get method returns the stored
+ * string, or an empty string if the key was never written or has been removed. The login session
+ * (token, refresh token, user id and token expiry) can also be written in one commit with
+ * saveLoginSession, checked with hasLoginSession, and dropped on logout, together with the WuBa
+ * token and WeiXin user id, by clearLoginSession. Most keys are fixed literals, but saveHeadUrl
+ * and saveNickName build keys from their arguments, and getIDStauts and the getIDShop helpers
+ * build key names from the saved user id.
  */
 package com.melrobex.kk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.text.TextUtils;
 
 import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.melrobex.kk.KKApplication;
@@ -23,6 +27,13 @@
 public class PreferenceUtils {
     //SharePrefrence文件名
     public static final String SHARED_PREFS_NAME = "kuaikuai_preferences";
+
+    //登录会话相关的键名，退出登录时一并清除
+    // These are the same literal keys the single getters read; device state, guide flags and
+    // per-user entries are deliberately not listed.
+    private static final String[] LOGIN_SESSION_KEYS = {
+            "token", "refresh_token", "userid", "TokenExpireDate", "wuba_token", "weixin_userid"
+    };
 
     /**
      * 获取存储的String类型值
@@ -117,7 +128,7 @@
     public static String getToken() {
         SharedPreferences sharedPrefs = KKApplication.getContext()
                 .getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        // An empty result means no token has been saved yet.
+        // An empty result means no token has been saved yet, or the session has been cleared.
         return sharedPrefs.getString("token", "");
     }
 
@@ -126,7 +137,8 @@
                 .getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         Editor editor = sharedPrefs.edit();
         // This value is the prefix for the keys built by getIDStauts, getIDShopID, getIDShopName
-        // and getIDShopImage. Changing it changes which entries those keys point to.
+        // and getIDShopImage. Changing it changes which entries those keys point to. Clearing the
+        // login session empties the id but leaves the entries stored under those derived keys.
         editor.putString("userid", id);
         return editor.commit();
     }
@@ -134,8 +146,8 @@
     public static String getUserId() {
         SharedPreferences sharedPrefs = KKApplication.getContext()
                 .getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns "" before the first saveUserId, and the derived keys then start with the bare
-        // suffix.
+        // Returns "" before the first saveUserId or saveLoginSession and after clearLoginSession,
+        // and the derived keys then start with the bare suffix.
         return sharedPrefs.getString("userid", "");
     }
 
@@ -152,6 +164,43 @@
         SharedPreferences sharedPrefs = KKApplication.getContext()
                 .getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         return sharedPrefs.getString("refresh_token", "");
+    }
+
+    /**
+     * 一次性存储登录会话
+     *
+     * @param token 访问令牌
+     * @param refreshToken 刷新令牌
+     * @param userId 用户ID
+     * @param expireDate 令牌过期时间
+     */
+    public static boolean saveLoginSession(String token, String refreshToken, String userId,
+                                           String expireDate) {
+        SharedPreferences sharedPrefs = KKApplication.getContext()
+                .getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = sharedPrefs.edit();
+        // All four values go through one editor and one commit(), so the file never holds a new
+        // token next to the previous user's id or refresh token. The keys are the ones saveToken,
+        // saveRefreshToken, saveUserId and SaveTokenExpireDate use, so the single getters read
+        // them back unchanged. A null argument removes its key, as putString does elsewhere.
+        editor.putString("token", token);
+        editor.putString("refresh_token", refreshToken);
+        editor.putString("userid", userId);
+        editor.putString("TokenExpireDate", expireDate);
+        return editor.commit();
+    }
+
+    /**
+     * 是否存在登录会话
+     */
+    public static boolean hasLoginSession() {
+        SharedPreferences sharedPrefs = KKApplication.getContext()
+                .getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        // Both reads come from the same instance. A token without a user id, or a user id without
+        // a token, counts as no session. The expiry is not checked, because its format is set by
+        // whoever saves it.
+        return !TextUtils.isEmpty(sharedPrefs.getString("token", ""))
+                && !TextUtils.isEmpty(sharedPrefs.getString("userid", ""));
     }
 
     public static boolean saveGuidePage1(String yesOrNo) {
@@ -291,6 +340,23 @@
         // Accepts any key, including built ones such as emMobile + "1" or the user id used by
         // saveNickName. It returns the commit result even when the key was not present.
         editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * 退出登录时清除会话
+     */
+    public static boolean clearLoginSession() {
+        SharedPreferences sharedPrefs = KKApplication.getContext()
+                .getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = sharedPrefs.edit();
+        // Removes every key in LOGIN_SESSION_KEYS in one commit(). The phone number, guide flags,
+        // identity, IMEI, unique ids, WaiWang IP, function introduction, head URLs, nick names and
+        // the entries under the getIDStauts and getIDShop key names stay, so the same user finds
+        // them again after logging back in.
+        for (String key : LOGIN_SESSION_KEYS) {
+            editor.remove(key);
+        }
         return editor.commit();
     }
 
